When a player opens several war boxes in a row, each confirmed reward vanishes as soon as the next box comes up. The dialog shows only how many boxes are left, so on the fourth box the player has to remember what the first three gave, and cannot balance the picks. While further boxes remain, please keep the rewards already confirmed in this dialog visible in small form, with the most recent always on view. The dialog must not grow or jump while picking, and someone opening a single box should see the same layout as today.

The dialog works through the list one box at a time. Confirm stores the pick under the box's id and drops that box from the list. If boxes remain it calls showRewards for the next one, and otherwise it hides. The choices go to the server only when the dialog closes, so until then the player has a growing set of picks that exists only as data. Nothing in the branch that moves on to the next box puts the confirmed reward anywhere on screen.

That matters because the picks are related. Someone who has already taken the same kind of reward twice may want something else from the third box, and the remaining-box count says nothing about it. The information is at hand at the moment of confirming: the listener holds the box and the selected tier, and the box's rewards map gives the reward, exactly as createRewardCard reads it for a card.

I want a row of small icons under the button row, one for each confirmed pick, oldest on the left. ItemIcon2 already draws a reward from the skin and the map value, so I reuse it at 30dp instead of the card size and turn its tooltip on, since detail may be hard to read at that size. I don't reuse createRewardCard itself, because a card adds itself to selectedCards and reacts to clicks as a choice for the current box. A picked icon must do neither, or it could be taken for a fourth option.

Another route would be a summary once the last box is done. That is too late to help with the choices, and it would put an extra step between the last confirm and the close. Letting the player reopen an earlier box is a larger matter: it would have to put boxes back into the caller's list and deal with a card fade that is still running. Showing the picks is useful alone and touches neither the stored result nor the list.

The number of boxes has no upper bound that I can rely on. The war screens pass in the player's unclaimed war boxes, and those can probably pile up. One icon per pick would eventually push the dialog wider than it should be, so I keep only the latest six. Six icons of 30dp with five gaps of 10dp come to 230dp, which probably fits under the three cards; that is worth a look on a narrow screen. When a seventh arrives, the oldest leaves the front of the list and the row is rebuilt from what is left.

The rebuild uses clearChildren and not reset, because reset would also throw away the size and spacing set through defaults(). The icons themselves are kept in a small list and put back, so only one new icon is created per confirm. The row is short enough that rebuilding it each time costs nothing worth avoiding.

Height is the other layout concern. An empty table takes no room, so without care the dialog's contents would shift when the first icon arrives. I give the row's cell a fixed height of 30dp from the start. With a single box that would be a permanently blank strip, as the only confirm closes the dialog, so the row joins the layout only when the list holds more than one box at construction. A one-box dialog therefore keeps its present layout.

The icon is added inside the branch that shows the next box, just before showRewards. After the last confirm the dialog hides, so an icon there would never be seen. The listener's order also helps: the selected tier still belongs to the box that was just confirmed, and the next click on a card is what replaces it.

Take three boxes with REWARD_2 chosen first and REWARD_1 second. Today, after those two confirms, the player sees the third box's cards and a count of 1, with no trace of the earlier picks. With the row in place, the first box's REWARD_2 item and the second box's REWARD_1 item sit below the buttons while the third box is open, and the third confirm closes the dialog as before. With eight boxes, after the seventh confirm the row holds picks two to seven, the first having dropped off.

A test should pin down that the row starts empty, that it gains the reward of the confirmed tier and not another tier's, and that it stops at six with the newest last. It should also check that a one-box list gets no extra row, and that the picked icons never enter selectedCards. I leave the row without a caption, since that would need a new translated text. The class comment has to mention the row, as it describes what confirm does.

@@ -3,8 +3,10 @@
  * sends the choices to the server when the dialog closes. The constructor lays out the card row, a
  * confirm button and a box-count row, then shows the first box. Clicking a card enables confirm
  * and records its tier. Confirm stores the pick under the box's id, removes that box from the
- * given list, and then shows the next box or hides the dialog. The caller's list is changed in
- * place and must hold at least one box at construction.
+ * given list, and then shows the next box or hides the dialog. When the list starts with more than
+ * one box, a row of small icons below the buttons shows the latest confirmed rewards while further
+ * boxes are picked. The caller's list is changed in place and must hold at least one box at
+ * construction.
  */
 package com.prirevik.voxelgo.go_ui.war;
 
@@ -27,12 +29,27 @@
 import com.prirevik.voxelgo.network.messages.RewardTier;
 import com.prirevik.voxelgo.network.messages.WarBox;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class RewardSelectPanel extends BaseDialog {
+    /**
+     * Most confirmed rewards shown at once; with their gaps they stay within the width of the card
+     * row, however many boxes the list holds.
+     */
+    private static final int MAX_PICKED_ICONS = 6;
+    /**
+     * Side length in dp of one icon in the picked row.
+     */
+    private static final float PICKED_ICON_SIZE = 30.0F;
+    /**
+     * Icons of the latest confirmed rewards, oldest first; pickedRow is rebuilt from this list.
+     */
+    private List<Actor> pickedIcons;
+    private Table pickedRow;
     /**
      * Cards of the box now on screen; only these react to clicks, and the set is emptied whenever
      * a new box is shown.
@@ -90,6 +107,9 @@
                 // Example: starting with 3 boxes, the third confirm leaves the list empty and the
                 // count at 0, so the dialog hides and submits all three picks.
                 if(list.size() > 0) {
+                    // Only needed while the dialog stays open; selectedReward still belongs to the
+                    // box that was just confirmed.
+                    addPickedIcon(box, selectedReward);
                     showRewards((WarBox)list.get(0), true);
                 } else {
                     RewardSelectPanel.this.hide();
@@ -108,6 +128,16 @@
         topTable.add(cardRow).space(UiIconPaths.scaleDp(10.0F));
         topTable.row();
         topTable.add(buttonRow).space(UiIconPaths.scaleDp(10.0F));
+        pickedIcons = new ArrayList<Actor>();
+        pickedRow = new Table();
+        pickedRow.defaults().size(UiIconPaths.scaleDp(PICKED_ICON_SIZE)).space(UiIconPaths.scaleDp(10.0F));
+        // A single box closes the dialog on its only confirm, so the row would always be empty.
+        if(list.size() > 1) {
+            topTable.row();
+            // The height is reserved up front, so the layout does not jump when the first icon
+            // arrives.
+            topTable.add(pickedRow).height(UiIconPaths.scaleDp(PICKED_ICON_SIZE)).space(UiIconPaths.scaleDp(10.0F));
+        }
         // The first box appears without animation; an empty list fails here.
         this.showRewards((WarBox)list.get(0), false);
     }
@@ -141,6 +171,24 @@
 
     }
 
+    /**
+     * Shows a confirmed reward at the end of the picked row, dropping the oldest icon when the row
+     * is full. These icons are for display only and never join selectedCards.
+     */
+    private void addPickedIcon(WarBox box, RewardTier tier) {
+        ItemIcon2 icon = new ItemIcon2(this.skin, box.rewards.get(tier));
+        icon.enableTooltip(true);
+        if(this.pickedIcons.size() >= MAX_PICKED_ICONS) {
+            this.pickedIcons.remove(0);
+        }
+        this.pickedIcons.add(icon);
+        // clearChildren keeps the row's cell defaults, so the icons get the same size again.
+        this.pickedRow.clearChildren();
+        for(Actor picked : this.pickedIcons) {
+            this.pickedRow.add(picked);
+        }
+    }
+
     private Actor createRewardCard(WarBox box, RewardTier tier) {
         // Each card shows the box's reward for its tier, keeps the tier as its user object and
         // adds itself to selectedCards.
